The main grid only reacts to ordinary taps. A long press on a row does nothing today, so the screen has no way to offer a secondary action on an entry (for example a hint or an options menu) without inventing its own touch handling around the adapter. Please let the adapter report long presses with the row position, the same way it reports taps. Long presses should be optional: screens that only care about taps must keep working unchanged, and a long press that nobody handles should still behave like a normal tap.

The adapter builds each row in its Holder, and the Holder constructor registers itself as the row's click listener with itemView.setOnClickListener(this). When a tap arrives, onClick forwards getAdapterPosition() to mItemClickListener if one is set. That is the only gesture the adapter knows about. There is no long-press hook on the item view at all, so a long press on a row goes unanswered, and a screen that wants one would have to reach into the holder's views, which the adapter keeps private.

Long-press reporting belongs in this file. The adapter already owns the mapping from a view to a position, and the Holder is where that mapping happens. So I want a second, independent callback that mirrors the tap one: its own interface, a field, a setter, and a constructor that takes both listeners.

I model it as a separate nested interface rather than adding a method to OnItemClickListener. The main activity implements OnItemClickListener and passes itself to the two-argument constructor. A new abstract method on that interface would break it at compile time. A separate OnItemLongClickListener leaves every existing implementer alone. Its single method returns a boolean, like View.OnLongClickListener. That lets the screen decide whether the press was consumed, and the framework uses that answer to decide whether the release still counts as a click.

On the Holder side, the class adds View.OnLongClickListener to its implements list, and the constructor registers itemView.setOnLongClickListener(this) right next to the existing click registration. The new onLongClick returns false when mItemLongClickListener is null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. Otherwise it returns whatever the listener returns for that position. Reading the listener field at press time, not at bind time, means setItemLongClickListener takes effect for rows already on screen, just as setItemClickListener does for taps.

One side effect of registering a long-click listener unconditionally is that every row becomes long-clickable, even when no listener is set. I accept that. With no listener, onLongClick returns false. The framework then treats the press as unhandled and still performs the click on release, so a screen that only sets the tap listener sees the same onClick call as before. Registering the listener only from the setter would be more fragile. Holders created before the setter runs would never receive it, and I would need to track live holders to patch them up.

For example, take a grid whose third entry sits at position 2. Today a long press on it invokes nothing in the adapter, and lifting the finger fires mItemClickListener.onClick(2). With the new code and no long-press listener, the result is identical: onLongClick returns false and the release still yields onClick(2). With a long-press listener that returns true for position 2, that listener receives 2, the press is consumed, and the tap callback does not fire for that gesture. If the listener returns false, it still receives 2, and the release then produces onClick(2) as well.

The constructors stay as they are, and the existing two-argument one still stores only the tap listener. That keeps new MainRecyclerAdapter(items, this) in the main activity compiling and behaving exactly as it does now. I add a three-argument constructor taking the data, the tap listener and the long-press listener, for screens that want to wire both up at creation. The setter covers the case where the long-press listener arrives later.

I am deliberately leaving onClick untouched, even though it forwards getAdapterPosition() without checking for NO_POSITION. Changing that would alter what existing tap listeners receive, which this request does not ask for. The new path checks because it starts with no compatibility baggage. Similarly, setData still only swaps the list reference without notifying the RecyclerView, and that is unrelated here.

The header comment describes the Holder as forwarding taps to an optional OnItemClickListener. That becomes incomplete once long presses are forwarded too, so I update it to mention the second optional listener and the fact that unhandled long presses fall back to a tap. The new interface also gets a short doc comment explaining what the return value means, since that is the part a caller could easily misread.

A test should pin down four cases. With no long-press listener, performing a long click on a bound row returns false, and a following click still reaches the tap listener with that row's position. With a listener that returns true, it is called once with the row's position and performLongClick reports true. A listener set through setItemLongClickListener after the rows are bound is still picked up. Finally, the two-argument constructor used by the main activity keeps delivering taps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MainItemBean entries into a RecyclerView, each shown as an icon and a name from
  * item_main_btn. Each Holder binds itself by looking up its own adapter position, and it forwards
- * taps with that position to an optional OnItemClickListener. The list and the listener can be
- * given at construction or replaced later through the setters.
+ * taps with that position to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. A long press that is not handled falls through to a normal tap. The
+ * list and the listeners can be given at construction or replaced later through the setters.
  */
 package cn.dorsato.llsq.adapter;
 
@@ -21,9 +22,18 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.Holder> {
 	private List<MainItemBean> mData;
 	private OnItemClickListener mItemClickListener;
+	private OnItemLongClickListener mItemLongClickListener;
 
 	public static interface OnItemClickListener {
 		void onClick(int pos);
+	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press, so no tap follows;
+	 * returning false lets the release be delivered as a normal tap.
+	 */
+	public static interface OnItemLongClickListener {
+		boolean onLongClick(int pos);
 	}
 
 	/**
@@ -39,6 +49,13 @@
 	public MainRecyclerAdapter(List<MainItemBean> datas, OnItemClickListener onItemClickListener) {
 		mData = datas;
 		mItemClickListener = onItemClickListener;
+	}
+
+	public MainRecyclerAdapter(List<MainItemBean> datas, OnItemClickListener onItemClickListener,
+			OnItemLongClickListener onItemLongClickListener) {
+		mData = datas;
+		mItemClickListener = onItemClickListener;
+		mItemLongClickListener = onItemLongClickListener;
 	}
 
 	public MainItemBean getData(int pos) {
@@ -73,7 +90,11 @@
 		this.mItemClickListener = onItemClickListener;
 	}
 
-	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mItemLongClickListener = onItemLongClickListener;
+	}
+
+	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private ImageView image;
 		private TextView name;
@@ -83,6 +104,7 @@
 			image = (ImageView) itemView.findViewById(R.id.grid_itemImage);
 			name = (TextView) itemView.findViewById(R.id.grid_itemName);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -93,6 +115,19 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Unhandled long presses return false so the release still counts as a tap.
+			if (mItemLongClickListener == null) {
+				return false;
+			}
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return mItemLongClickListener.onLongClick(pos);
+		}
+
 		public void setData() {
 			MainItemBean bean = getData(getAdapterPosition());
 			image.setImageResource(bean.imageResId);
